The banner tests give every row the same fixed one-second wheel time, so nothing checks that the banner reads each item's own wheel time. The default orientation is never checked for scroll direction, and neither is an explicit vertical attribute. Only the horizontal case is. Starting on an adapter that is empty from the outset is also untested.

The tests should cover items with different wheel times, rows leaving upwards in the default and explicit vertical banners, and a start on an empty adapter that later gets items. The horizontal case should also confirm that the shown row is removed.

The test adapter returns 1000 from getWheelTime for every position. All timing checks in the file are therefore consistent with a banner that ignores getWheelTime and always waits one second. The adapter contract passes a position to getWheelTime precisely so items can differ. Without a case where two items have different wheel times, a regression that reads the wrong position, caches the first value or falls back to a constant would go unnoticed. That is the main gap I want to close.

The other gap is direction. The horizontal test checks that the first child ends a full banner width to the left with no vertical offset. The default and vertical banners are only exercised through shown. Shown accepts any row at zero translation, so it would still pass if a vertical banner pushed rows sideways or downwards. The banner helper passes a null attribute set for the default orientation. Only horizontal needs an explicit attribute, which makes vertical probably the default. I want a test that pins that down, and one that passes "vertical" explicitly, so the attribute parsing for that value is exercised too.

For per-item times, I extend TextAdapter rather than write a second adapter class. Keeping one adapter keeps the removeFirst and getView behaviour identical across tests. The awkward part is that removeFirst drops the head of items, so any per-position table would have to shift in step. A parallel list of times that removeFirst also trims is one option. A map keyed by item text avoids touching removeFirst at all. Lookups stay correct however the list shifts, and a test that replaces or appends items still gets a sensible answer. Items without an entry keep the one-second default, so every existing test behaves exactly as before. I use getOrDefault on the map, which keeps getWheelTime a single expression.

To set the times, I give TextAdapter a small method that records a wheel time for an item's text and returns the adapter. Tests can then chain it onto the constructor, as in new TextAdapter(activity, "a", "b").wheelTime("a", 500).wheelTime("b", 2000). That reads better than a constructor overload taking pairs, and it leaves the varargs constructor as it is.

The timing windows in the new test have to be consistent with what the existing test already relies on. There, with a 1000 ms wheel time, a is shown at 500 ms and b rests at 1500 ms, so the scroll animation finishes within 500 ms of the wheel time expiring. In the same run b has gone by 3000 ms. B began resting between 1000 and 1500 and left after its own second, plus at most 500 ms of animation. I keep the same 500 ms margin after each expiry.

With a at 500 ms and b at 2000 ms, the expected values are these. At 250 ms a rests and the adapter still holds a and b. At 1000 ms a's time has run out 500 ms earlier, so b rests and the adapter holds only b. Under the present one-second adapter, a would still be resting here. At 2000 ms b is still inside its 2000 ms, which started somewhere between 500 and 1000, so it still rests and the adapter still holds b. A banner that used 1000 for b would by then be scrolling it out or have already dropped it. At 3500 ms b's time has ended at the latest by 3000, plus the animation margin, so nothing rests and the count is zero. The 2000 ms check is the one that tells a per-item banner from a constant one.

For the empty start, I build the adapter with no items, which the varargs constructor allows. Start runs, and after 1500 ms shown is null and the count is still zero. The existing test only covers restarting after the banner has drained itself, which may go through a different path from never having had anything to show. I then add a and b and call start again. The existing test shows that start works after an empty stop. After 100 ms a rests, and after another 1400 ms (1500 ms after the second start) b rests and a has been removed. That mirrors the first test's timing from the new start point.

For direction, I write one private helper used by two tests, one with a null orientation and one with "vertical". It idles zero milliseconds so the pending layout gives the banner a size, as the horizontal test does. It then starts and idles 1500 ms. It asserts that the first child's translationY equals minus banner.getHeight(), that its translationX is zero, that b is shown and that the adapter holds only b. I compare against getHeight rather than the adapter's 40 from getBannerHeight. Mirroring the horizontal test's use of getWidth keeps the tests symmetrical and does not assume the banner sizes itself exactly to that value.

Why two tests and not a loop inside one? A failure then names which orientation broke, and the explicit attribute path and the default path really can fail independently. The helper keeps the duplication down to two one-line tests.

I also sharpen the horizontal test by checking that the adapter holds only b once the first row has scrolled out. At 1500 ms that already holds for the default banner in the first test. The horizontal layout should not change when items leave the adapter, and without this check a horizontal-only bug in the removal call would pass. This only adds a check; nothing existing is loosened.

The file header lists what the tests cover, and the TextAdapter doc comment says the adapter's rows are each shown for one second. Both become incomplete, so I update the header to mention per-item wheel times, the empty start and vertical scrolling. I update the TextAdapter doc comment to say one second unless an item has its own wheel time.

The map needs java.util.HashMap and java.util.Map imports. They go in the existing java.util group in alphabetical order. Nothing else is needed. Every banner call in the new tests, namely start, setAdapter through the helper, getChildAt, getChildCount, getWidth and getHeight, is already used in the file in the same way or is a plain View method.

Edge cases worth noting: getWheelTime is looked up by text, so two items with the same text share a time. That is fine for these tests, which use distinct letters. The lookup calls items.get(position), so it would throw for a position past the end. That matches getView and getItem, which already index the list the same way. Per the adapter contract, the banner should never ask for a position it does not have.

What the tests pin down overall: the banner honours each item's wheel time, an empty initial start is harmless and recoverable, default and vertical banners move rows up by their full height, and removal happens in the horizontal layout as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ScrollBanner. The banner shows the items of a ScrollBannerAdapter one at a
  * time, each for its wheel time, and the items it has shown leave the adapter through removeFirst.
- * A text adapter backed by a mutable list lets the tests see what has been removed. The looper
- * clock is moved forward to drive the timed scrolls, and shown finds the row that rests at zero
- * translation. The tests cover timing, stopping when the adapter is empty, restarting, an ignored
- * second start, data changes and horizontal scrolling.
+ * A text adapter backed by a mutable list lets the tests see what has been removed, and it can give
+ * single items their own wheel time. The looper clock is moved forward to drive the timed scrolls,
+ * and shown finds the row that rests at zero translation. The tests cover timing, per-item wheel
+ * times, stopping when the adapter is empty, starting on an empty adapter, restarting, an ignored
+ * second start, data changes and vertical and horizontal scrolling.
  */
 package com.widget.widgetcollection.scrollbanner;
 
@@ -23,7 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,12 @@
 public class ScrollBannerTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Text rows 40 px high, each shown for one second. */
+	/** Text rows 40 px high, each shown for one second unless given its own wheel time. */
 	private static class TextAdapter extends ScrollBannerAdapter {
 		final Context context;
 		final List<String> items;
+		// Keyed by item text, so the times stay with their items as removeFirst shifts the list.
+		final Map<String, Integer> wheelTimes = new HashMap<>();
 
 		TextAdapter(Context context, String... items) {
 			this.context = context;
@@ -46,6 +51,12 @@
 			this.items = new ArrayList<>(Arrays.asList(items));
 		}
 
+		/** Gives the item with this text its own wheel time, in milliseconds. */
+		TextAdapter wheelTime(String item, int millis) {
+			wheelTimes.put(item, millis);
+			return this;
+		}
+
 		@Override
 		public int getBannerHeight() {
 			return 40;
@@ -84,7 +95,8 @@
 
 		@Override
 		public int getWheelTime(int position) {
-			return 1000;
+			// Items without a wheel time of their own keep the default of one second.
+			return wheelTimes.getOrDefault(items.get(position), 1000);
 		}
 
 		@Override
@@ -128,6 +140,23 @@
 		return null;
 	}
 
+	/** Checks that the first row leaves a full banner height upwards, with no sideways offset. */
+	private void assertScrollsRowsOutUpwards(String orientation) {
+		TextAdapter adapter = new TextAdapter(activity, "a", "b");
+		ScrollBanner banner = banner(adapter, orientation);
+		// Runs the pending layout so the banner has a height.
+		idle(0);
+
+		banner.start();
+		idle(1500);
+
+		View first = banner.getChildAt(0);
+		assertEquals(-banner.getHeight(), first.getTranslationY(), 0f);
+		assertEquals(0f, first.getTranslationX(), 0f);
+		assertEquals("b", shown(banner));
+		assertEquals(Arrays.asList("b"), adapter.items);
+	}
+
 	@Test
 	public void showsEachItemForItsWheelTimeThenDropsItAndStopsWhenEmpty() {
 		TextAdapter adapter = new TextAdapter(activity, "a", "b");
@@ -154,6 +183,52 @@
 	}
 
 	@Test
+	public void eachItemKeepsItsOwnWheelTime() {
+		TextAdapter adapter = new TextAdapter(activity, "a", "b").wheelTime("a", 500).wheelTime("b", 2000);
+		ScrollBanner banner = banner(adapter, null);
+
+		banner.start();
+		idle(250);
+		// Halfway through a's 500 ms; nothing has been removed yet.
+		assertEquals("a", shown(banner));
+		assertEquals(Arrays.asList("a", "b"), adapter.items);
+		idle(750);
+		// At 1000 ms a's 500 ms are over: b rests and a has been removed.
+		assertEquals("b", shown(banner));
+		assertEquals(Arrays.asList("b"), adapter.items);
+		idle(1000);
+		// At 2000 ms b is still within its own 2000 ms, so it still rests and stays in the adapter.
+		assertEquals("b", shown(banner));
+		assertEquals(Arrays.asList("b"), adapter.items);
+		idle(1500);
+		// At 3500 ms b has gone as well and the adapter is empty.
+		assertNull(shown(banner));
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void startOnAnEmptyAdapterShowsNothingUntilItemsArrive() {
+		TextAdapter adapter = new TextAdapter(activity);
+		ScrollBanner banner = banner(adapter, null);
+
+		banner.start();
+		idle(1500);
+		// Nothing to show and nothing to remove.
+		assertNull(shown(banner));
+		assertEquals(0, adapter.getCount());
+
+		adapter.items.add("a");
+		adapter.items.add("b");
+		// start works once the adapter has items, and the usual timing follows.
+		banner.start();
+		idle(100);
+		assertEquals("a", shown(banner));
+		idle(1400);
+		assertEquals("b", shown(banner));
+		assertEquals(Arrays.asList("b"), adapter.items);
+	}
+
+	@Test
 	public void secondStartWhileRunningIsIgnoredAndDataChangesReshowTheFirstItem() {
 		TextAdapter adapter = new TextAdapter(activity, "a", "b", "c");
 		ScrollBanner banner = banner(adapter, null);
@@ -168,6 +243,16 @@
 		// The change shows the new first item at once, without moving the clock.
 		adapter.notifyDataSetChanged();
 		assertEquals("b2", shown(banner));
+	}
+
+	@Test
+	public void defaultBannerScrollsRowsOutUpwards() {
+		assertScrollsRowsOutUpwards(null);
+	}
+
+	@Test
+	public void verticalBannerScrollsRowsOutUpwards() {
+		assertScrollsRowsOutUpwards("vertical");
 	}
 
 	@Test
@@ -185,5 +270,7 @@
 		assertEquals(-banner.getWidth(), first.getTranslationX(), 0f);
 		assertEquals(0f, first.getTranslationY(), 0f);
 		assertEquals("b", shown(banner));
+		// The row that scrolled out has left the adapter, as in the vertical banner.
+		assertEquals(Arrays.asList("b"), adapter.items);
 	}
 }
